The video screen ignores the activity lifecycle. Pressing home or switching apps leaves the progress refresh running every 100 ms, and nothing pauses the video or remembers where it was. Rotating the device or any other recreation restarts the video from the beginning and forgets that the user had paused it. If the player gets ready again later, playback starts even when the user paused it, and the button icon stops matching the state. The screen should pause when hidden and resume on return. Position and pause state should survive recreation.

Right now the only lifecycle hook the screen overrides besides onCreate is onDestroy, which clears the handler queue. Playback is driven entirely by the listeners set up in bindVideoListener. The onPrepared listener calls mVideoPlayer.start() unconditionally, sets isPrepared, shows the controller, forces the pause icon and posts the first PROGRESS_CHANGED message. That message then re-posts itself every 100 ms until something removes it, and only onError and onDestroy ever do.

Three things follow from this. First, when the activity goes to the background, the progress loop keeps firing against a screen nobody sees. Second, the video is not explicitly paused either. Third, onCreate calls play(), which seeks to 0, so a recreated instance always starts over. Neither the position nor isPaused reaches the new instance.

There is a subtler problem as well. CCPlayer is probably a VideoView-like widget that releases its media player when its surface goes away and prepares again when the surface comes back. If so, onPrepared fires a second time on return. The current listener then starts playback even though isPaused may be true, and it sets the pause icon. The button and the flag now disagree, and the next tap inverts the wrong way. The listener also posts PROGRESS_CHANGED again without removing the pending one, so a second refresh loop runs alongside the first.

My approach is to treat onPrepared as the single place where the player is put into its intended state, and to give it the information it needs. A new field, mResumePosition, holds the millisecond position to return to. A new isInBackground flag is true between onPause and onResume. onPrepared seeks to mResumePosition when it is positive. It starts playback only when the user has not paused and the screen is visible, and otherwise calls pause() explicitly. play() already asks for start() before the video is ready, and a VideoView-style player probably remembers that request and honours it after preparation. An explicit pause() should override it. The icon now follows isPaused instead of always showing pause. The progress loop is started only when visible, and removeMessages(PROGRESS_CHANGED) comes first so a repeated preparation cannot double the loop.

onPause sets isInBackground and removes PROGRESS_CHANGED. If the player is prepared, it also stores getCurrentPosition() into mResumePosition and pauses the video. onResume clears the flag. If the player is prepared, it restarts playback when isPaused is false and reposts the refresh, again removing any pending message first. onResume does not seek. If the player kept its media player alive, the position is still correct. If it prepares again, onPrepared applies mResumePosition itself. Seeking in both places would cause a visible jump.

For recreation, onSaveInstanceState writes mResumePosition and isPaused under two new private bundle keys. onCreate reads them back before play() is called, defaulting to 0 and false. I deliberately save mResumePosition rather than calling getCurrentPosition() there. onPause always runs before the state is saved, and it has already captured the position. Also, on newer platform versions the save happens after onStop, by which point a VideoView-like player has probably released its media player and would report 0. When the player never finished preparing, mResumePosition still holds whatever was restored. Rotating twice during loading therefore keeps the original position instead of dropping it.

One case needs care. Preparation can finish while the screen is hidden, for example when the user leaves during loading. onPrepared seeks, but if it then cleared mResumePosition to 0, the state saved afterwards would lose the position. So onPrepared only clears the value when the screen is visible. While hidden, it keeps it for the saved state. A possible second seek to the same value on a later preparation is harmless, and any later onPause overwrites the value anyway.

Because onResume now restarts the refresh whenever isPrepared is true, the loop can run while a VideoView-like player is still preparing again. During that window getDuration() is probably -1. With the current getProgress, a position of 5000 and a duration of -1 give 5000 * 1000 / -1 = -5000000, a nonsensical bar value. A duration of 0 would throw ArithmeticException on the main thread. getProgress therefore returns 0 whenever the duration is not positive. A normal case is unaffected: 30000 of 120000 still gives 250.

Here is a concrete run. The user pauses at 30000 ms of a 120000 ms video and rotates the device. Today the new instance calls play(), seeks to 0, prepares, starts playing from the beginning and shows the pause icon, with isPaused false. With the new lines, onPause records 30000 and onSaveInstanceState stores 30000 and true. onCreate restores both, and onPrepared seeks to 30000, pauses, shows the play arrow and starts the refresh. The bar reads 250 and the label shows the 30-second mark, and a tap on the button resumes from there.

A second run: the user is watching without pausing and presses home at 45000 ms. Today playback and the refresh go on in the background. Now onPause stops the loop, pauses the video and records 45000. On return, onResume calls start() and reposts the refresh. If the player prepared again instead, onPrepared seeks to 45000 and starts, since isPaused is false and the screen is visible again.

The interaction with completion and errors stays sensible. Completion sets isPaused to true, so returning to a finished video leaves it stopped with the play arrow. onError sets isPrepared to false, so onPause and onResume leave the failed player alone and do not restart the loop that onError removed. onDestroy still clears everything.

I considered alternatives the code seems to invite. One was pausing in onPause and resuming in onResume without touching onPrepared. That does not fix the unconditional start on a second preparation, and it leaves the double-loop issue in place. Another was persisting the position somewhere durable. But the requirement is only about the same screen surviving recreation, and the instance state bundle is the natural fit. Nothing a server or stored data relies on changes, and the intent extra "url" is read exactly as before.

Several comments become false and need mending: the class header describing onPrepared as always starting playback, the note in handleMessage saying only onPrepared posts and only onError removes the message, and the isPaused field description, which should mention that it is now saved. Other callers are not affected. The media screen still starts this activity with the same intent, and the public constants and getExtraData keep their names and behaviour.

A test should pin down a few things. Recreating the activity with a saved position and paused state should leave it paused at that position with the play icon. Pausing the host should remove PROGRESS_CHANGED from the handler, and resuming should post it exactly once. getProgress should return 0 for a duration of 0 or -1 and 250 for 30000 of 120000.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the "url" intent extra in a CCPlayer view, with an overlay controller made of
  * a play/pause button, a seek bar scaled 0–1000 and a time label. The player is shrunk to 1×1
- * behind a loading view until onPrepared restores its full size, starts playback and begins a
- * progress loop. A Handler using this activity as its callback runs two messages. PROGRESS_CHANGED
+ * behind a loading view until onPrepared restores its full size, starts playback unless the user
+ * had paused, and begins a progress loop. Leaving the screen pauses playback and stops the loop;
+ * returning resumes both, and the position and pause state survive recreation of the activity.
+ * A Handler using this activity as its callback runs two messages. PROGRESS_CHANGED
  * re-posts itself every 100 ms, and AUTO_HIDE_CONTROLLER hides the controller 5000 ms after it is
  * shown. A playback error stops everything and shows a dialog that closes the screen, and the
  * volume keys adjust the music stream.
@@ -40,6 +42,11 @@
     public final static long AUTO_HIDE_CONTROLLER_TIME = 5000;// ms
     private static final int PROGRESS_CHANGED = 0;// seekBar改变进度
     private final String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the playback position and pause state kept across recreation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PAUSED = "player_paused";
 
     private View mContainer;
     private SeekBar sb_process;
@@ -48,13 +55,24 @@
     private CCPlayer mVideoPlayer = null;
     /**
      * Follows the play/pause button state. Completion also sets it, so the next tap restarts
-     * playback.
+     * playback. It is saved with the instance state, so a paused video stays paused after
+     * recreation.
      */
     private boolean isPaused = false;
     /**
      * True from onPrepared until onError, and it guards user seeking.
      */
     private boolean isPrepared = false;
+    /**
+     * Position in ms to seek to on the next onPrepared, or 0 to play from the start. It is set
+     * from the saved state and whenever the screen is left.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True between onPause and onResume, so a preparation that finishes while the screen is
+     * hidden neither starts playback nor the progress loop.
+     */
+    private boolean isInBackground = false;
 
     private LinearLayout ll_controller;
     private Handler mHandler;
@@ -69,8 +87,8 @@
         switch (msg.what) {
             case PROGRESS_CHANGED:
 
-                // This case runs only after onPrepared posts the first message, and onError
-                // removes any pending one.
+                // This case runs only after onPrepared or onResume posts the first message, and
+                // onPause and onError remove any pending one.
                 int currentPosition = mVideoPlayer.getCurrentPosition();
                 int progress = getProgress(currentPosition);
                 sb_process.setProgress(progress);
@@ -114,6 +132,11 @@
         // The handler is created in onCreate, so it runs on the main thread's looper and its
         // messages can touch views.
         mHandler = new Handler(this);
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped; onPrepared applies the position.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         play(getIntent().getStringExtra("url"));
 
         // This maximum must match the 1000 used in getProgress and in the seek calculation.
@@ -215,15 +238,32 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                mVideoPlayer.start();
                 isPrepared = true;
+                if (mResumePosition > 0) {
+                    // Returns to the position saved when the screen was left or recreated.
+                    mVideoPlayer.seekTo(mResumePosition);
+                    if (!isInBackground) {
+                        // While hidden the value is kept, so the saved state still holds it.
+                        mResumePosition = 0;
+                    }
+                }
                 // Restores the full size after the 1×1 set in showPlayerLoading.
                 mVideoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 showController(true);
                 rl_loading.setVisibility(View.GONE);
-                ib_play.setImageResource(R.mipmap.ic_pause_white_24dp);
-                // Starts the self-repeating progress refresh.
-                mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                if (isPaused || isInBackground) {
+                    // Pausing explicitly keeps the start requested in play() from going ahead.
+                    mVideoPlayer.pause();
+                } else {
+                    mVideoPlayer.start();
+                }
+                ib_play.setImageResource(isPaused ? R.mipmap.ic_play_arrow_white_24dp : R.mipmap.ic_pause_white_24dp);
+                if (!isInBackground) {
+                    // Starts the self-repeating progress refresh, replacing any loop left from an
+                    // earlier preparation so only one runs.
+                    mHandler.removeMessages(PROGRESS_CHANGED);
+                    mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                }
             }
         });
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -317,6 +357,42 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // The progress refresh has nothing to show while the screen is hidden.
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        if (isPrepared) {
+            // Remembered in case the player has to prepare the video again when the screen
+            // returns, and for the saved state.
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+            mVideoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isPrepared) {
+            // A video the user paused or played to its end stays paused.
+            if (!isPaused) {
+                mVideoPlayer.start();
+            }
+            mHandler.removeMessages(PROGRESS_CHANGED);
+            mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so the player is not asked again here.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress refresh reschedules itself, so it is removed with the screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -325,6 +401,11 @@
 
     private int getProgress(int currentPosition) {
         int duration = mVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // The duration can be unknown while the player prepares again after the screen
+            // returns, and dividing by it would fail or give a negative bar.
+            return 0;
+        }
         // Maps milliseconds to the 0–1000 bar: 30000 of 120000 ms gives 250. The product is a long,
         // as positions past about 36 minutes overflow an int.
         return (int) (currentPosition * 1000L / duration);
